Host only ever creates things. When the app stops a service (from outside or by the service stopping itself), the service stays alive: it never gets its destroy callback, and the next start reuses the old instance without creating it again. Likewise, an activity that finishes itself stays open until shutdown. A device run therefore keeps stale services and screens around that Android would have torn down.

Host should carry out the app's own stops and finishes as the device does. Afterwards, service(...) should answer null for a stopped service, while the count of activities opened keeps its meaning.

Today run(millis) lets the main looper advance and then repeats a loop until nothing new appears. Each pass drains the started-service intents: it builds and creates a controller the first time a service class shows up, then calls startCommand. It also drains the started-activity intents, calling setup on each one. Nothing is ever taken away. The services map and the activities list only grow until shutdown() destroys everything at once. Host's class comment describes this honestly: it "creates each service and activity that the app starts". That is also exactly the gap.

On a real device, two more things happen that the app itself asks for. A stopService call, or a stopSelf inside the service, ends with onDestroy. After that, a later startService goes through onCreate again on a fresh instance. An activity that calls finish() is paused, stopped and destroyed soon afterwards. Robolectric records both kinds of request without acting on them, just as it does for starts. The stopService intents sit in a queue reachable through shadowOf(app).getNextStoppedService(), next to getNextStartedService which the file already drains. A self-stop is flagged on the service's shadow, through isStoppedBySelf(). A finish shows up as isFinishing() on the activity. So the host's job of playing the device can be extended in the same style: drain those requests inside the same settle loop.

Take one example: the app starts serverservice, and the service later stops itself. Under the present lines, service(serverservice.class) keeps returning that instance and onDestroy never runs until shutdown. A second start only calls startCommand again on the same object, so whatever onCreate sets up is never redone. Under the new lines, the next pass of run sees the self-stop flag, destroys the controller and removes it from the map. service(...) then returns null, and a later start builds and creates a new instance.

A second example: main is launched by tap() and calls finish() after handing off to something else. Today it stays resumed in the list, and shutdown() later drives pause, stop and destroy on it. With the change, the run(0) at the end of tap() notices isFinishing() and takes it through pause().stop().destroy() right away. It is then dropped from the list, so shutdown() does not touch it a second time.

I must keep activitiesOpened() meaning what it means now. One caller, the boot test, asserts it goes from 0 to 1 after the app opens its screen. Today the value equals activities.size() only because nothing is ever removed. Once finished activities leave the list, the size would stop counting openings. So I keep a separate counter that rises each time an activity is set up. A small helper does both the add and the increment, and tap() and the activity drain call it. The method's result for every existing flow stays the same, because a finish never lowers the counter.

Order inside one pass matters. Robolectric keeps starts and stops in separate queues, so their relative order is lost. I process stops first and starts after. That way a service that stopped itself and is then started again in the same stretch of time gets a fresh instance, as on Android, instead of receiving the new command and then being destroyed. The opposite case is a startService immediately followed by stopService before the host has created anything. Under this order the stop finds no controller and is ignored, and the start then creates the service. I accept that narrow case. I do not want to guess an interleaving the shadows do not record. A stop for a class that was never created is harmless either way: the removal simply returns null.

Every stop and finish sets started to true, just like a start does. destroy() can post work to the main looper, and the loop's idle() step runs that work. The following pass then picks up anything it triggered, for example a service whose onDestroy starts another one. The loop still ends, because each queue drains. A destroyed service has left the map. A finished activity has left the list, so it cannot be seen again.

While scanning for self-stopped services, I iterate over a copy of the key set, because stopping removes from the map. For activities, I use an explicit Iterator so I can remove in place. That needs a java.util.Iterator import. I fetch the service's shadow through shadowOf on the Service instance. The variable's declared type, Service, resolves that call to the plain Service overload, which returns the shadow that carries the self-stop flag.

shutdown() needs no change. It now only destroys what is still alive, which is exactly what it should do. The comments must follow, though. The class comment gains the stops and finishes. service(...) says it answers null once the service is stopped. activitiesOpened() says it counts openings, closed ones included.

A test should pin down the following. A service that calls stopSelf is gone from service(...) after the next run, and its onDestroy has run. Starting it again yields a different instance that has been created. After an activity finishes, activitiesOpened() does not drop, and shutdown() completes without driving the finished activity a second time. The existing boot test, with its 0 then 1 after 900 and 200 ms, should keep passing untouched.

I considered destroying stopped services only inside shutdown, or exposing an explicit stop method on Host for tests to call. Both miss the point. The app issues these requests on its own schedule, and run is the one place where device time passes, so handling them there keeps Device and the tests honest without extra calls.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +26,14 @@
 
 /**
  * The host's part of one device, which Android does and Robolectric only records: it creates each
- * service and activity that the app starts, and lets time pass on the main looper. Used by the start
- * (Device) and by the tests.
+ * service and activity that the app starts, destroys each service that is stopped and each activity
+ * that finishes, and lets time pass on the main looper. Used by the start (Device) and by the tests.
  */
 public class Host {
 	public final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
-	private int startId;
+	private int startId, opened;
 
 	/** A new process of the app, its external storage in that folder. */
 	public Host(File storage) throws Exception {
@@ -50,7 +51,7 @@
 	/** The launcher's tap on the app. */
 	public void tap() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, main.class);
-		activities.add(Robolectric.buildActivity(main.class, launch).setup());
+		open(Robolectric.buildActivity(main.class, launch).setup());
 		run(0);
 	}
 
@@ -59,11 +60,23 @@
 		run(0);
 	}
 
-	/** Lets that much device time pass, creating what the app starts meanwhile. */
+	/**
+	 * Lets that much device time pass, creating what the app starts meanwhile and destroying what it
+	 * stops or finishes.
+	 */
 	public void run(long millis) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		for (boolean started = true; started; shadowOf(Looper.getMainLooper()).idle()) {
 			started = false;
+			for (Intent in; (in = shadowOf(app).getNextStoppedService()) != null; started = true)
+				stop(in.getComponent().getClassName());
+			for (String name : new ArrayList<>(services.keySet())) {
+				Service running = services.get(name).get();
+				if (shadowOf(running).isStoppedBySelf()) {
+					stop(name);
+					started = true;
+				}
+			}
 			for (Intent in; (in = shadowOf(app).getNextStartedService()) != null; started = true) {
 				Class<? extends Service> type = Class.forName(in.getComponent().getClassName()).asSubclass(Service.class);
 				ServiceController<? extends Service> service = services.get(type.getName());
@@ -73,18 +86,40 @@
 			}
 			for (Intent in; (in = shadowOf(app).getNextStartedActivity()) != null; started = true) {
 				Class<? extends Activity> type = Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class);
-				activities.add(Robolectric.buildActivity(type, in).setup());
+				open(Robolectric.buildActivity(type, in).setup());
+			}
+			for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext();) {
+				ActivityController<? extends Activity> activity = it.next();
+				if (activity.get().isFinishing()) {
+					activity.pause().stop().destroy();
+					it.remove();
+					started = true;
+				}
 			}
 		}
 	}
 
+	private void open(ActivityController<? extends Activity> activity) {
+		activities.add(activity);
+		opened++;
+	}
+
+	/** Destroys that service, as Android does once it is stopped; a later start creates it anew. */
+	private void stop(String name) {
+		ServiceController<? extends Service> service = services.remove(name);
+		if (service != null)
+			service.destroy();
+	}
+
+	/** The running service of that type, or null if it was never started or has been stopped. */
 	public Service service(Class<? extends Service> type) {
 		ServiceController<? extends Service> service = services.get(type.getName());
 		return service == null ? null : service.get();
 	}
 
+	/** How many activities were opened, counting those that have finished since. */
 	public int activitiesOpened() {
-		return activities.size();
+		return opened;
 	}
 
 	/** Stops the services and closes the activities, as at power-off. */
